Every player test begins on channel 3, because start always types that number and always answers the region question. Opening a channel that has no such question, or one at the very top of the list, is therefore never exercised, and nothing checks that the region is asked only once. Let a test choose the single-digit channel it opens from the home screen, and cover those three situations. Calling start with no argument must keep opening channel 3 with its national region. When an opening stalls, the failure text should also say which channel was wanted and whether the region question is pending.

The class drives the real app from the home screen, and start is the only way in. It types the digit 3, waits until regionPending is true, presses OK for the national region, then polls until the media controller plays channel 3's address. The number, the region step and the expected address are all fixed, so every scenario begins with the one channel that behaves differently from the others.

That leaves a real hole. The comment beside the region step says the player asks which region to show the first time, and this is a detour on the way to a stream. The plain path, where a digit leads straight to playback, is never taken as a first opening. The typed-number test does reach channel 5, but only from a player that is already running on channel 3, with its controller connected and its region settled.

The same fixed start limits the zapper. The existing test opens it on channel 3 and walks up until it stops at row 0, then confirms and expects channel 1's stream. So channel 1 is the top row, yet the panel is never opened with the selection already there. That is where a wrap to the last row, or an off-by-one in the initial scroll, would probably show first.

The third gap is the phrase "the first time" itself. Nothing opens channel 3 twice, so an app that forgot the answer and asked again on each visit would pass everything. The list can be reached again with BACK, which the picture-in-picture test already does by waiting for the About button, so the second visit is cheap to write once the final wait can be used on its own.

I give start a parameter holding the digit and keep the version without arguments, which passes "3". Keeping it matters beyond this class: the decoder stall test creates this class, calls start with nothing, then uses player and the static waitFor. It has to get the same app state as today, and it does, because for "3" the key presses and waits happen in the same order with the same conditions.

The alternative the code suggests is to leave start alone and have a test type another digit once channel 3 plays, as the typed-number test does. That cannot answer the question, since by then the view model, the controller and the region choice already exist. A separate copy of the pairing steps in each new test would answer it, but the pairing text and the focus check would then live in several places and drift apart.

Within start, the region step becomes conditional on the number being "3". I prefer this to polling for either outcome, a stream or a question, and answering whichever appears. A tolerant helper would quietly press OK if channel 5 one day asked for a region, which is exactly the fault the new test should catch. With the strict form, an unexpected question leaves the wait for the stream to run out or trips the later check on regionPending.

The final wait moves into its own method, awaitStream, which takes the number. It still looks vm up again on every poll, and this is important for the second visit: leaving the player and opening it again most likely creates a new view model, and a stale field would make playing read the old controller. The address is built in one small helper from the number, so "1" gives the address ending in live/1.ts and "3" gives the one start polls for today.

Two concrete inputs show the difference. Today a test that wants channel 5 first has no way to say so: start types 3, waits for regionPending to become true, and returns with channel 3's address playing. With start("5") the key is 5, the region block is skipped, and the wait ends when the controller's item has the address ending in live/5.ts. With start() the number is "3", the block runs, and the wait compares against the same address as now.

The failure message needs attention too. Currently it gives the view model, the controller, the item playing, the state and the screen. With a variable channel, the reader also needs to know which one was wanted, and whether the question is standing in the way. I put both at the front and guard the pending value against a null vm in the same manner as the neighbouring parts, so a start that never finds a player still reports instead of throwing something else.

The number is a single digit by intent. The comment at the key press says the channel opens 2 s after the digit, and the zapper timing test notes that each key lets 3 s run, so a second digit sent through key would arrive after the first had already opened its channel. I state that limit in the method's comment instead of accepting longer numbers that would silently open the wrong thing.

The new cases should pin down outcomes and not timing. For channel 5: no question pending, the state carries id 5, the player reaches READY, and the active buffer has channel 5's address, so the download path is on the right stream as well as the controller. I am assuming the stand-in server feeds channel 5 a decodable stream as it does channel 3; that is probably so, but it still has to be checked when the case first runs.

For channel 1, the zapper opens with index 0. One UP leaves it at 0 with the panel still visible, one DOWN takes it to 1, and another UP brings it back. Going down and up again shows that the key at the edge did not leave the selection stuck. Confirming row 0 then hides the panel while channel 1's address remains the one playing. Each step reads the state afresh from the view model, because the earlier value is probably a snapshot.

For the second visit, the case starts as usual, goes back to the list, types 3 and waits for channel 3's stream without pressing OK. If the question came back and held up playback, that wait would fail and the message would say it is pending; if a stream played behind the question, the check on regionPending would catch it. The comments at the top of the file and on the class speak only of channel 3, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through the Launcher runner, with remote keys, the view model's state and
- * the app's clock. Each test first calls start, which pairs the device, types channel 3, picks the
- * national region and waits until the media controller plays channel 3's stream. start sets
+ * the app's clock. Each test first calls start, which pairs the device, types a channel's digit and
+ * waits until the media controller plays that channel's stream. Without an argument it opens
+ * channel 3; for channel 3 it also answers the region question with the national region. start sets
  * activity, vm and activityController, and the helpers player, playing, key and screen all read
  * them, so start must run before any of them. waitFor alternates idle on the app's loopers with
  * real sleeps, because downloading and decoding run on real threads. find pulls the player's view
@@ -41,7 +42,10 @@
 
 import server.StreamServer;
 
-/** The TV player on channel 3, opened from the home screen of the paired app, with the device's decoders. */
+/**
+ * The TV player, on channel 3 unless a test picks another, opened from the home screen of the
+ * paired app, with the device's decoders.
+ */
 @RunWith(Launcher.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerTest {
@@ -95,7 +99,31 @@
         assertEquals(0, ((PlayerState) vm.playerState.getValue()).zapper.selectedIndex);
         key("DPAD_CENTER");
         assertFalse(((PlayerState) vm.playerState.getValue()).zapper.visible);
-        waitFor(() -> "https://stream.example/live/1.ts".equals(playing()));
+        waitFor(() -> stream("1").equals(playing()));
+    }
+
+    @Test
+    public void zapperOpenedOnTheFirstChannelStartsAtTheTopAndStaysThere() throws Exception {
+        start("1");
+        key("DPAD_DOWN");
+        // Channel 1 is the first row, so the zapper opens with nothing above its selection.
+        ZapperState zapper = ((PlayerState) vm.playerState.getValue()).zapper;
+        assertTrue(zapper.visible);
+        assertEquals(0, zapper.selectedIndex);
+        // UP has nowhere to go: it neither wraps to the last row nor closes the panel.
+        key("DPAD_UP");
+        zapper = ((PlayerState) vm.playerState.getValue()).zapper;
+        assertTrue(zapper.visible);
+        assertEquals(0, zapper.selectedIndex);
+        // The selection is not stuck at the edge: DOWN leaves the top row and UP returns to it.
+        key("DPAD_DOWN");
+        assertEquals(1, ((PlayerState) vm.playerState.getValue()).zapper.selectedIndex);
+        key("DPAD_UP");
+        assertEquals(0, ((PlayerState) vm.playerState.getValue()).zapper.selectedIndex);
+        // Confirming the channel that already plays closes the panel and stays on its stream.
+        key("DPAD_CENTER");
+        assertFalse(((PlayerState) vm.playerState.getValue()).zapper.visible);
+        assertEquals(stream("1"), playing());
     }
 
     @Test
@@ -108,7 +136,20 @@
         key("DPAD_CENTER");
         key("5");
         key("DPAD_CENTER");
-        waitFor(() -> "https://stream.example/live/5.ts".equals(playing()));
+        waitFor(() -> stream("5").equals(playing()));
+    }
+
+    @Test
+    public void channelWithoutRegionsOpensFromTheHomeScreenAndAsksNothing() throws Exception {
+        // start presses no OK for channel 5, so a region question would keep it from playing or
+        // still be pending here.
+        start("5");
+        assertFalse((Boolean) vm.regionPending.getValue());
+        assertEquals("5", ((PlayerState) vm.playerState.getValue()).channel.getId());
+        waitFor(() -> player().getPlaybackState() == Player.STATE_READY);
+        // The download path is on channel 5 too, not only the controller's media item.
+        assertEquals(stream("5"), PlaybackSession.activeBuffer.uri.toString());
+        assertTrue(PlaybackSession.activeBuffer.totalBytesWritten > 0);
     }
 
     @Test
@@ -215,6 +256,18 @@
         assertFalse(activity.isInPictureInPictureMode());
     }
 
+    @Test
+    public void regionIsAskedOnlyTheFirstTimeChannel3Opens() throws Exception {
+        start(); // answers the question with the national region
+        key("BACK");
+        waitFor(() -> screen().contains("À propos"));
+        // The second visit presses no OK: the stream must come from the answer given before.
+        key("3");
+        awaitStream("3");
+        assertFalse((Boolean) vm.regionPending.getValue());
+        assertEquals("3", ((PlayerState) vm.playerState.getValue()).channel.getId());
+    }
+
     static long guideFetches() {
         // Server threads append to this log while the test reads it, so reading holds the log's
         // own lock.
@@ -230,27 +283,49 @@
      */
     ActivityController<MainActivity> activityController;
 
-    /** Starts the app on a TV, pairs it, and opens channel 3 (France 3 national) from the home screen by its number. */
+    /** Starts the app on a TV, pairs it, and opens channel 3, in its national region, from the home screen by its number. */
     void start() throws Exception {
+        start("3");
+    }
+
+    /**
+     * Starts the app on a TV, pairs it, and opens the channel with this number from the home screen.
+     * The number is a single digit, because the channel opens before a second key could arrive.
+     * Only channel 3 is expected to ask for a region; a question from any other is not answered.
+     */
+    void start(String number) throws Exception {
         activityController = Launcher.start(false, "");
         activity = activityController.get();
         // The pairing screen shows the link; CONFIRM then completes the pairing.
         waitFor(() -> Launcher.text(activity).contains("tv-api.example/link\n"));
         key("CONFIRM");
         waitFor(() -> Launcher.text(activity).contains("(focused:)\n1\nTF1\n"));
-        key("3"); // opens 2 s after the digit
-        // the first time, the player asks which France 3 to show: the national one, focused first
-        waitFor(() -> (vm = find(activity.getViewModelStore())) != null && (Boolean) vm.regionPending.getValue());
-        // OK picks the focused region, the national one.
-        key("DPAD_CENTER");
+        key(number); // opens 2 s after the digit
+        if (number.equals("3")) {
+            // the first time, the player asks which region to show: the national one, focused first
+            waitFor(() -> (vm = find(activity.getViewModelStore())) != null && (Boolean) vm.regionPending.getValue());
+            // OK picks the focused region, the national one.
+            key("DPAD_CENTER");
+        }
+        awaitStream(number);
+    }
+
+    /** The address of the stream that the channel with this number plays. */
+    static String stream(String number) {
+        return "https://stream.example/live/" + number + ".ts";
+    }
+
+    /** Waits until a player is open and plays the stream of the channel with this number; sets vm to its view model. */
+    void awaitStream(String number) throws Exception {
         try {
             // vm is looked up again on every poll. The condition needs the controller connected
-            // and playing channel 3's address.
-            waitFor(() -> (vm = find(activity.getViewModelStore())) != null && vm.mediaController != null && "https://stream.example/live/3.ts".equals(playing()));
+            // and playing the channel's address.
+            waitFor(() -> (vm = find(activity.getViewModelStore())) != null && vm.mediaController != null && stream(number).equals(playing()));
         } catch (AssertionError e) {
-            // Rethrows with the state gathered so far, so a start that stalls shows which step it
-            // reached.
-            throw new AssertionError("vm=" + vm + " controller=" + (vm == null ? null : vm.mediaController) + " playing=" + playing()
+            // Rethrows with the state gathered so far, so an opening that stalls shows which step
+            // it reached, and whether a region question holds it up.
+            throw new AssertionError("channel=" + number + " regionPending=" + (vm == null ? null : vm.regionPending.getValue())
+                    + " vm=" + vm + " controller=" + (vm == null ? null : vm.mediaController) + " playing=" + playing()
                     + " state=" + (vm == null ? null : vm.playerState.getValue()) + " screen=" + screen());
         }
     }
